The SIM actions period screen accepts any SIM index, but only two SIMs exist. An index of 0 edits the first SIM and every other value silently edits the second SIM. So a wrong index such as 5 or -1 reads and overwrites the second SIM's settings.

A selection whose value is missing or not a whole number of days is also sent to the device. It either goes out as an all-empty change request or fails with a cast error.

The screen should accept only the first or second SIM and refuse anything else. It should never send a change that carries no day count.

The fragment is built through `newInstance(int simIndex)`, which puts the index into the arguments Bundle under "arg_sim_index". `getSimIndex()` reads it back and falls back to 0 when there are no arguments or no key. Every decision after that is a plain `== 0` test. `onCreateView` reads `getPayedActionsPeriodDaysSim1()` for 0 and `getPayedActionsPeriodDaysSim2()` otherwise. `applyAction` puts the chosen value into the third argument of `changeSimSettings` for 0 and into the fourth otherwise. The doc comment on `getSimIndex` says outright that 1 or 5 alike are treated as the second SIM.

That is the weakness. The index is an input to this screen, and a wrong value is not rejected but mapped onto a real SIM. Take `newInstance(5)`. The screen shows the second SIM's current period, and picking 30 days sends `changeSimSettings(null, null, null, 30, null)`. The second SIM's actions period changes even though the caller never asked for that SIM. A negative index does the same. A device has a first and a second SIM, so 0 and 1 are the only meaningful values, and anything else is a programming error on the calling side that should surface instead of writing to hardware.

The second gap is in `applyAction`. It casts `option.getValue()` to Integer without checking it. If an option carries no value, the cast yields null. The request then goes out as five nulls, a change that changes nothing, and `settingsModel.dataEnabled` is still set to true beforehand. If the value is of another type, the cast throws a ClassCastException inside the selection callback. A null option fails with a NullPointerException. None of these should reach the device.

I want the valid range stated once, so I introduce private constants for the two SIM indices and for the argument key. The key keeps the exact string "arg_sim_index". Saved fragment state is probably restored through that Bundle, so the stored format must not move. A small static `isValidSimIndex` check accepts exactly 0 and 1, and every place that interprets the index goes through it.

At creation time I fail fast. `newInstance` throws an IllegalArgumentException naming the bad index before it builds any Bundle. Whoever passes a wrong index learns about it at the call site, not later through a silently edited SIM. This is a caller-visible change, but only for values that were never correct. `newInstance(0)` and `newInstance(1)` behave as before.

Creation through the factory is the other path. The factory creates the fragment with the no-argument constructor, so there are no arguments and `getSimIndex()` still returns 0. That path stays valid, and I deliberately keep the 0 fallback for missing arguments. Only a present but out-of-range value is treated as invalid.

`newInstance` cannot cover a Bundle that arrives with a bad value some other way, for example arguments set directly. So `onCreateView` checks the index once more. When it is invalid, the screen sets no adapter and calls `goBackOnUiThread()`, the same helper the command callback already uses to leave the screen, and returns the inflated root. The progress view is still wired up first, so the early exit leaves the binding in the state the rest of the fragment expects.

I considered clamping an invalid value to 0 or 1 instead. I rejected that because it is just as much a guess about which SIM was meant as the current "everything else is SIM 2" rule. I also considered keeping the `else` branches and only checking in `newInstance`. I rejected that because the fragment is recreated from its Bundle, and the check has to hold wherever the index is read.

In `applyAction` I read the index once into a local and return early if it is invalid, so no request can go to a SIM that does not exist. Then I return early when the option is null or its value is not an Integer. Only after both checks does `dataEnabled` get set to true and the value get passed on. That fixes the ordering quirk where a rejected selection would still flip the flag. The two calls keep their argument order of two balance periods, two action periods and the work mode. The first call is made for `SIM_INDEX_FIRST`, the second one in the remaining branch. By that point the index is known to be 1, so the `else` now really means the second SIM. The comment there moves from "any other index" to the second SIM.

The file header says the value goes into the fourth argument "for any other index". The doc on `getSimIndex` says 1 or 5 are treated as the second SIM. After this change both are false, so I rewrite them. The header now says only 0 and 1 are accepted, that an unknown index closes the screen without sending anything, and that a selection without an Integer value is ignored. The listener's comment about matching the casts is adjusted to say the value must be an Integer. The "completed" toast and back-navigation in `onCommandFailed` do not change.

Some examples of old and new behaviour:
- `newInstance(1)` with 7 picked: before and after, the call is `changeSimSettings(null, null, null, 7, null)`.
- `newInstance(0)` with 14 picked: the call stays `changeSimSettings(null, null, 14, null, null)`.
- `newInstance(5)`: today it yields the second SIM's screen and writes to it; now the call throws IllegalArgumentException("Unsupported SIM index: 5").
- Arguments holding 5 that reach `onCreateView` some other way: the screen closes with an empty list and never sends anything.
- An option whose value is null on SIM 0: today it sends five nulls and sets `dataEnabled` to true; now it does nothing.

Tests should pin these cases down:
- `newInstance(0)` and `newInstance(1)` store the index, and -1 and 2 throw.
- A fragment with no arguments still behaves as SIM 0.
- A selection with a null or non-Integer value leaves `dataEnabled` untouched and calls nothing on the service.
- The valid selections land in the third and fourth positions respectively.

@@ -1,9 +1,11 @@
 /*
- * Edits the actions period in days for one SIM. newInstance stores the SIM index in the arguments.
+ * Edits the actions period in days for one SIM. newInstance stores the SIM index in the arguments
+ * and accepts only 0 (first SIM) or 1 (second SIM).
  * When the view is created, the matching getPayedActionsPeriodDaysSim1 or Sim2 value is read and
  * passed to SettingOptions.daysOptions as the active option. A selection sends ChangeSimSettings
- * with the value in the third argument for index 0, or the fourth for any other index. The command
- * callback reports the outcome and always navigates back.
+ * with the value in the third argument for index 0, or the fourth for index 1. An unknown index
+ * closes the screen without sending anything, and a selection without an Integer value is ignored.
+ * The command callback reports the outcome and always navigates back.
  */
 package ru.dranovik.prizrak.screens.settings.settings.dualsim.fragment;
 
@@ -29,6 +31,12 @@
 
 public class SimActionsSettingsFragment extends BaseAppControlServiceFragment {
 
+    private static final String ARG_SIM_INDEX = "arg_sim_index";
+
+    private static final int SIM_INDEX_FIRST = 0;
+
+    private static final int SIM_INDEX_SECOND = 1;
+
     SimSettingsViewModel settingsModel;
 
     TelematicsRepository deviceRepository;
@@ -40,22 +48,32 @@
      * the fragment.
      */
     public static SimActionsSettingsFragment newInstance(int simIndex) {
+        if (!isValidSimIndex(simIndex)) {
+            throw new IllegalArgumentException("Unsupported SIM index: " + simIndex);
+        }
         Bundle args = new Bundle();
-        args.putInt("arg_sim_index", simIndex);
+        args.putInt(ARG_SIM_INDEX, simIndex);
         SimActionsSettingsFragment fragment = new SimActionsSettingsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns 0 when there are no arguments or no key. Any other value, such as 1 or 5, is treated
-     * as the second SIM by the callers.
+     * Returns 0 when there are no arguments or no key. A stored value is returned as is, so callers
+     * must check it with isValidSimIndex before using it.
      */
     private int getSimIndex() {
         if (getArguments() != null) {
-            return getArguments().getInt("arg_sim_index", 0);
+            return getArguments().getInt(ARG_SIM_INDEX, SIM_INDEX_FIRST);
         }
-        return 0;
+        return SIM_INDEX_FIRST;
+    }
+
+    /**
+     * Only the first and the second SIM exist; any other index names no SIM.
+     */
+    private static boolean isValidSimIndex(int simIndex) {
+        return simIndex == SIM_INDEX_FIRST || simIndex == SIM_INDEX_SECOND;
     }
 
     @Override
@@ -67,10 +85,17 @@
 
         setProgressView(binding.progressDialog);
 
+        int simIndex = getSimIndex();
+        if (!isValidSimIndex(simIndex)) {
+            // An index that names no SIM cannot be edited: leave the list empty and close the screen.
+            goBackOnUiThread();
+            return binding.getRoot();
+        }
+
         // Загрузка сохраненных параметров
         if (deviceRepository.currentState() != null && deviceRepository.currentState().getDeviceState() != null) {
-            // Index 0 reads the Sim1 period; every other index reads the Sim2 period.
-            Integer activeOption = getSimIndex() == 0
+            // Index 0 reads the Sim1 period; index 1 reads the Sim2 period.
+            Integer activeOption = simIndex == SIM_INDEX_FIRST
                     ? deviceRepository.currentState().getDeviceState().getPayedActionsPeriodDaysSim1()
                     : deviceRepository.currentState().getDeviceState().getPayedActionsPeriodDaysSim2();
 
@@ -87,29 +112,39 @@
     }
 
     /**
-     * Integer type, matching the casts in applyAction.
+     * Integer type, matching the Integer values applyAction expects.
      */
     private OptionListener<Integer> selectionListener = this::applyAction;
 
     private void applyAction(SettingOption option) {
+        int simIndex = getSimIndex();
+        if (!isValidSimIndex(simIndex)) {
+            return;
+        }
+        if (option == null || !(option.getValue() instanceof Integer)) {
+            // A selection without a day count would send a request that changes nothing.
+            return;
+        }
+        Integer days = (Integer) option.getValue();
+
         // dataEnabled is set true before the request, and nothing in this class sets it back.
         settingsModel.dataEnabled.set(true);
-        if (getSimIndex() == 0) {
+        if (simIndex == SIM_INDEX_FIRST) {
             // The argument order is two balance periods, two action periods, then the SIM work
             // mode. Only the third argument is filled here; the rest are null.
             selectService().changeSimSettings(
                     null, null,
-                    (Integer) option.getValue(),
+                    days,
                     null,
                     null
             );
         } else {
-            // Same call with the value moved to the fourth argument, the second SIM's action
-            // period.
+            // The index is SIM_INDEX_SECOND here: same call with the value moved to the fourth
+            // argument, the second SIM's action period.
             selectService().changeSimSettings(
                     null, null,
                     null,
-                    (Integer) option.getValue(),
+                    days,
                     null
             );
         }
